The dictionary of a create-transaction request can carry only the product name and, with message-level encryption enabled, the client's public key. A business process that needs another name/value pair in the dictionary has no way to supply it when the request is built. Let callers optionally pass further pairs to `CreateTransactionRequest.build`. They should come after the existing items, in the order given. Reject blank names and the names `bp` and `pkClient` with an `IllegalArgumentException`, whether or not encryption is enabled. Existing calls must keep compiling and produce the same request as today.

`build` assembles the dictionary entirely by itself. It starts `dictionaryItems` with `Item(productName, BP)`, and inside the `isEnabled()` branch it adds a second item under `CLIENT_PUBLIC_KEY`. The three parameters are the product name, the `MessageEncryptor` and the `Environment`, and none of them can carry another dictionary entry. The list is a local variable, so a caller cannot reach it before the request is created either. The dictionary is by nature an open list of named values, but this factory fixes which names can appear in it.

The smallest way to open it is a fourth parameter on `build`, a `Map<String, String>` that defaults to `emptyMap()`. `IpvTransactionManager` calls `build` with three positional arguments, and that call still compiles and passes no extra pairs. I prefer a map to a list of `Item` for two reasons. A map cannot hold the same name twice, so I need no duplicate check among the caller's own entries. The `Item` constructor is also called with the value first and the name second, which is easy to swap when both are strings. With a map, that order stays inside the factory.

Position matters a little here. The present comment points out that the product item comes first and precedes any client public key in the serialized list. I do not know whether the server reads the elements by position, so I put the caller's pairs at the very end. The product item then stays at index 0, and the key, when there is one, stays at index 1. `mapOf` keeps insertion order, so the pairs appear in the order in which the caller wrote them. A caller who passes an unordered map gets that map's iteration order, which is reasonable.

The two names that the factory sets itself need protection. If a caller passed `bp`, the list would hold two items with that name, and which one wins would depend on the receiver. The same goes for `pkClient` when encryption is enabled. I reject `pkClient` with encryption disabled as well, because an item of that name would then announce a key although the client is not using message-level encryption. It also means that a call does not start failing only when the encryption setting changes. A blank name is refused too, since it identifies nothing.

I run these checks with `require` at the top of `build`, before the list is created and before the key pair store is touched, so a bad argument fails without side effects. The messages mention at most the name and never the value, because a value may be customer data. Matching against the reserved names is exact, so `BP` in upper case passes as a different name. I leave values unchecked, since an empty value may be meaningful to a business process.

Take product name `onboarding` with encryption disabled. Today the list is always the single item `Item("onboarding", "bp")`, and a three-argument call still gives exactly that. With `mapOf("channel" to "branch")` as the fourth argument, the list becomes that item followed by `Item("branch", "channel")`. With encryption enabled, the `pkClient` item stands between the two. Passing `mapOf("pkClient" to "abc")` throws an `IllegalArgumentException` with the message "Dictionary item name is reserved: pkClient".

Some comments have to follow. The one above the `isEnabled()` check says that without encryption the dictionary holds only the product item, which is no longer true once a caller adds pairs, so it should speak only about the key. The header description should mention the caller's items. The reserved names go into a private value in the companion object. It compiles to a static field, which Gson skips by default, so it does not leak into the request body.

Tests should pin down the three-argument result with encryption off and on, and the position of extra pairs in both cases, using at least two pairs to prove their order. They should also cover the rejection of a blank name, of `bp`, and of `pkClient` with encryption disabled. For a rejected name, it is worth asserting that the key pair store is never asked for a key.

@@ -2,7 +2,9 @@
  * Builds the Gson-serialized body of a create-transaction request. The companion build factory
  * takes businessId, loa, source and action from the Environment and assembles the dictionary. The
  * dictionary always holds the product name; only when message-level encryption is enabled does it
- * also hold the client's enrollment public key as an uncompressed EC point.
+ * also hold the client's enrollment public key as an uncompressed EC point. Callers can pass
+ * additional name/value items, which follow these; the names of the product and key items are
+ * reserved for the factory.
  */
 package com.dramevik.mobileid.enrollment.base.registration.ipv.model
 
@@ -32,13 +34,35 @@
         const val BP = "bp"
         const val CLIENT_PUBLIC_KEY = "pkClient"
 
-        fun build(productName: String, messageLevelEncryption:MessageEncryptor, environment: Environment): CreateTransactionRequest {
+        // Names of the items that build adds itself; callers must not supply them.
+        private val RESERVED_NAMES = setOf(BP, CLIENT_PUBLIC_KEY)
+
+        /**
+         * Builds the request for [productName].
+         *
+         * @param additionalItems further dictionary items, as item name to item value. They are
+         * placed after the items that this factory adds itself.
+         * @throws IllegalArgumentException if a name in [additionalItems] is blank or reserved.
+         */
+        fun build(
+            productName: String,
+            messageLevelEncryption: MessageEncryptor,
+            environment: Environment,
+            additionalItems: Map<String, String> = emptyMap(),
+        ): CreateTransactionRequest {
+            // The key's name is refused even with encryption disabled, so that whether a call is
+            // valid does not depend on the encryption setting.
+            additionalItems.keys.forEach { name ->
+                require(name.isNotBlank()) { "Dictionary item name must not be blank" }
+                require(name !in RESERVED_NAMES) { "Dictionary item name is reserved: $name" }
+            }
+
             // The product item is added first, so it precedes any client public key in the
             // serialized element list.
             val dictionaryItems = mutableListOf(Item(productName, BP))
 
-            // With encryption disabled, the dictionary holds only the product item and no key is
-            // read from the key pair store.
+            // With encryption disabled, no client public key is added and no key is read from the
+            // key pair store.
             if (messageLevelEncryption.isEnabled()) {
                 // Takes the public half of the key pair stored for KeyPurpose.enrollment and wraps
                 // it so its affine X and Y coordinates can be read.
@@ -54,6 +78,12 @@
                 dictionaryItems.add(Item(base64EncodedUncompressedPublicKeyHolder, CLIENT_PUBLIC_KEY))
             }
 
+            // Additional items come last, in the map's iteration order, so the positions of the
+            // product item and the client public key do not depend on them.
+            additionalItems.forEach { (name, value) ->
+                dictionaryItems.add(Item(value, name))
+            }
+
             // The loa is converted with toString because the request field is a String.
             return CreateTransactionRequest(
                 environment.ipvBusinessId,
